The two permission dialogs, showAppInfo and showInfoDialog, each spell out the same chain of AlertDialog calls: title, cancelable flag, message, a Cancel button that dismisses, a positive button, then create and show. Only the theme is shared, so any change to the common parts has to be made twice and the two dialogs can drift apart. Please have the common parts written once, so that each function states only what is particular to its dialog. Nothing should change for users or callers: signatures, texts, cancelability and what each button does must stay as they are.

Both public dialog functions start from initAlertDialog, which only picks the theme android.R.style.Theme_Material_Dialog and returns an AlertDialog.Builder. Everything after that is written out in each function: setTitle, setCancelable, setMessage, a "Cancel" negative button whose listener calls di.dismiss(), a positive button, and finally create().show(). The shared function therefore covers the smallest part of what the two dialogs have in common.

The real differences are few. showAppInfo takes its title from the caller, is cancelable, labels its positive button "Grant Permisssion" and calls moveToSetting(activity). showInfoDialog uses the fixed title "App Info", is not cancelable, labels its positive button "OK", and dismisses the dialog before calling runTimePermissionHelper.getDialogPermission(). These are three values plus one action, yet a reader has to compare two full builder chains to find them. If someone later changes the Cancel label or its listener in one chain, nothing reminds them to change the other.

I want one private function that builds and shows the whole dialog, taking the title, message, cancelable flag, positive label and positive action as parameters. It replaces initAlertDialog, because once both callers use the new function, nothing in these two functions needs a bare builder any more. initAlertDialog is private, so no other file can depend on it. I call the new function showDialog and make it private too, since it is a detail of how these two dialogs are made.

A smaller step would be to let initAlertDialog also set the title, message and Cancel button and still return the builder. That would remove some repetition, but each caller would still have to finish the chain with its own positive button and create().show(). Going the other way, I could merge the two public functions into one. That would push the cancelable flag and the labels out to the callers, and RunTimePermissionHelper calls both functions with their present parameters, so I leave those signatures alone.

The positive action needs some care. The two listeners are not quite the same: showInfoDialog calls di.dismiss() itself before it hands control back, while showAppInfo ignores its DialogInterface argument and goes straight to moveToSetting. AlertDialog dismisses itself after a button click anyway, so calling dismiss in the shared function for both would probably look the same to the user. It would still change the order in showAppInfo, where the settings screen is currently requested before that automatic dismissal. I prefer not to alter that in a refactor, so the action has the type (DialogInterface) -> Unit. showInfoDialog uses the argument to dismiss first, and showAppInfo leaves it unused.

Take showAppInfo with the title "Camera" and the message "Camera is blocked". Today the chain gives a cancelable dialog with that title and message, a "Cancel" button that dismisses, and a "Grant Permisssion" button that calls moveToSetting(activity). With showDialog, title and message pass straight through, cancelable is true and positiveText is "Grant Permisssion", so the builder receives the same values and the click runs the same call. The odd spelling of that label is carried over as it stands, because correcting a visible text is a separate matter.

Now take showInfoDialog with the message "Location is needed". Today it shows "App Info" as the title, cannot be cancelled with the back button, and on "OK" runs di.dismiss() followed by getDialogPermission(). Afterwards showDialog gets "App Info", the same message, cancelable set to false and "OK" as positiveText. The lambda still dismisses first and then calls the helper, so the existing comment about that order remains true. Pressing "Cancel" in either dialog still only dismisses it.

I pass cancelable and positiveText as named arguments, because a bare true or false in the middle of a call would say little to a reader. The builder's context parameter becomes an Activity, which is what both functions already hold. The Context import has to stay, since isPermissionGranted still takes a Context. The header comment says that both dialogs come from one Material-themed builder, which would now understate what is shared, so it should name showDialog and mention the Cancel button as well.

A test should pin down the values that differ. For each public function it would check the title, the message, the positive label and whether the dialog is cancelable. It would also check that "Cancel" triggers neither moveToSetting nor getDialogPermission, and that in showInfoDialog the dismissal comes before getDialogPermission. Such tests need a real or simulated Activity, since the dialogs are built and shown in a single step. The calls in RunTimePermissionHelper should compile untouched, because neither public signature changes.

@@ -2,7 +2,8 @@
  * Builds the permission dialogs and the grant check used by RunTimePermissionHelper.
  * showInfoDialog explains why permissions are needed and, on OK, hands control back to the helper
  * to launch the system request. showAppInfo instead sends the user to the app's page in system
- * settings. Both dialogs come from one Material-themed builder.
+ * settings. Both dialogs go through showDialog, which sets the Material theme and the Cancel
+ * button.
  */
 package time.eat.delivery.utils.permission
 
@@ -20,14 +21,11 @@
     companion object {
         fun showAppInfo(activity: Activity, title: String, message: String) {
             // Cancelable. The positive button leaves the app for its settings details screen.
-            initAlertDialog(activity).setTitle(title).setCancelable(true)
-                .setMessage(message)
-                .setNegativeButton("Cancel") { di: DialogInterface, _: Int ->
-                    di.dismiss()
-                }
-                .setPositiveButton("Grant Permisssion") { _: DialogInterface, _: Int ->
-                    moveToSetting(activity)
-                }.create().show()
+            showDialog(
+                activity, title, message, cancelable = true, positiveText = "Grant Permisssion"
+            ) {
+                moveToSetting(activity)
+            }
         }
 
         fun showInfoDialog(
@@ -37,22 +35,33 @@
         ) {
             // Not cancelable, so the user must pick a button. OK dismisses the dialog before
             // asking the helper to request the stored permissions.
-            initAlertDialog(activity).setTitle("App Info").setCancelable(false)
+            showDialog(
+                activity, "App Info", message, cancelable = false, positiveText = "OK"
+            ) { di ->
+                di.dismiss()
+                runTimePermissionHelper.getDialogPermission()
+            }
+        }
+
+        // Builds and shows the two-button dialog. Cancel only dismisses it. onPositive receives
+        // the dialog, so each caller decides whether to dismiss it before acting.
+        private fun showDialog(
+            activity: Activity,
+            title: String,
+            message: String,
+            cancelable: Boolean,
+            positiveText: String,
+            onPositive: (DialogInterface) -> Unit
+        ) {
+            AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog)
+                .setTitle(title).setCancelable(cancelable)
                 .setMessage(message)
                 .setNegativeButton("Cancel") { di: DialogInterface, _: Int ->
                     di.dismiss()
                 }
-                .setPositiveButton("OK") { di: DialogInterface, _: Int ->
-                    di.dismiss()
-                    runTimePermissionHelper.getDialogPermission()
+                .setPositiveButton(positiveText) { di: DialogInterface, _: Int ->
+                    onPositive(di)
                 }.create().show()
-        }
-
-        //Alert Dialog Init For Activity
-        private fun initAlertDialog(mContext: Context): AlertDialog.Builder {
-            return AlertDialog.Builder(
-                mContext, android.R.style.Theme_Material_Dialog
-            )
         }
 
         fun isPermissionGranted(context: Context, permission: String): Boolean {
